The battle effects lose track of themselves when they overlap or are cut short. A cast ring finishing while the spell after it still plays, or a critical marker finishing during an attack, reports the effects as idle too early. Cutting an effect short leaves the spell sheets running unseen, so a dark or thunder spell, or water's delayed hit, can still make an old target flinch later. An interrupted block marker keeps the effects busy forever. Overlapping effects should keep the scene busy until the last one ends, and an interrupted effect should end completely.

Today all of the busy state except the block rides on one boolean, `_animate`. Every effect method sets it to true when it starts. Every end callback sets it to false, whether that callback is an animation listener or a modifier listener. `isAnimating` reports it together with `_animateBlock`. This works as long as exactly one effect plays at a time and always reaches its own end. The class does not guarantee either of those.

The first failure is overlap. `AnimateCritical` and `AnimateLightCast` start without clearing anything. The direct entry points such as `AnimateThunder`, `AnimateWater` and `AnimateSlash` are also called from the monster views without `ClearSprite`. Monster7 waits `getCastingTime`, which is 1.6 s, before starting thunder. Probably a cast ring from `AnimateEffectCast` is on screen before that. The ring plays 9 frames at 200 ms, so it ends at 1.8 s. Thunder plays 20 frames at 30 ms, 0.6 s, so it ends at 2.2 s. Under the present lines the ring's callback sets `_animate` to false at 1.8 s, and for the last 0.4 s of the bolt the battle scene believes nothing is animating. The same thing happens when the critical marker, 0.8 s, runs beside an attack.

The second failure is interruption. `ClearSprite` hides the spell sheets FIRE, DARK, THUNDER and ICE but never stops them. It stops the cast rings' frames but leaves their rotation modifier registered. It never clears the `DelayModifier` that `AnimateWater` puts on ICE. Take a dark spell started at 0 s, which takes 3.6 s, and interrupted at 1 s by `AnimateEffectSkillOnTarget` with "Attack". DARK keeps animating unseen. The attack's callback clears `_animate` at 1.9 s. At 3.6 s the old DARK listener calls `AnimateDamaged` on the previous target and clears `_animate` again, whatever is playing by then. An interrupted water spell still fires its damage reaction at 0.7 s.

The third failure is the block. `ClearSprite` hides BLOCK and clears its modifiers. As far as I know, clearing modifiers in this engine does not call `onModifierFinished`, so the sequence's finish callback never runs and `_animateBlock` stays true. An `AnimateEffectCast` during the 1.2 s of pulsing therefore leaves `isAnimating` true for good. The battle scene's recovery path, `setAnimate(false)`, only touches `_animate` and cannot rescue it.

For the overlap I considered a running count, incremented on start and decremented on end. The catch is that `animate(...)` on an AnimatedSprite probably replaces the previous listener. If `AnimateHit` runs twice in quick succession, one start therefore never sees its end. A count would then stay at one forever, which is worse than today's boolean. Instead I keep a set of the entities whose effect is playing, `_playing`. Each effect is keyed by the entity whose end callback finishes it: the sheet itself for the attacks and spells, SLASH_2 for the slash, the chosen ring for the casts, the CRITICAL and EYE sprites, and `_whiteRec` for the light spell, whose chain ends on the rectangle's fade. Starting the same entity again adds nothing new, so a replaced listener cannot leave a stale entry. Two small private helpers, `beginEffect` and `endEffect`, do the add and remove, and `_animate` is recomputed as whether the set is non-empty. In the Monster7 example the ring's end removes CAST_THUNDER while THUNDER is still in the set. `_animate` stays true until 2.2 s.

For interruption I also rejected a generation token that every callback would check. Once `ClearSprite` really stops every frame animation and clears every modifier, no callback of the interrupted effect can run at all. That is simpler and also keeps the hidden sheets from spending time on updates nobody sees. So `ClearSprite` walks every animated sprite index from HIT to SLASH_2 and every still sprite index from BLOCK to PILLAR_2. For each it hides the sprite, stops its animation where it has one, and clears its modifiers. It then does the same for the white rectangle. Walking the constant ranges rather than the list sizes keeps it to the entries this class built. That matters in case the base class adds anything to the lists. The walk covers everything the old explicit calls covered, including GODDESS and EYE. It adds stopping the four spell sheets and clearing the cast rings' rotation and ICE's delay. Because nothing interrupted will ever report back, `ClearSprite` now empties `_playing` and clears both `_animate` and `_animateBlock` itself. In the dark example, DARK is stopped at 1 s, no damage reaction reaches the old target at 3.6 s, and the busy state follows the new attack alone.

`setAnimate` is the one external way to force the flag, and the battle scene calls it with false. I keep that call meaning "not busy". It now also forgets every registered effect, so a later end callback of an effect that was still running recomputes to false instead of leaving stale entries behind. `setAnimate(true)` only raises the flag. The next end callback recomputes it, which matches today, where any end dropped it. The block flag stays separate as before: `AnimateBlock` still raises only `_animateBlock` and its own callback still clears it. The new part is that `ClearSprite` clears it too, since `ClearSprite` is what prevents that callback from running.

Several edge cases need checking. An unknown skill name in `AnimateEffectSkillOnTarget` still clears everything and starts nothing, leaving the set empty and `_animate` false, so its doc stays true. `AnimateLightCast` and the Light branch of `AnimateEffectCast` share the CAST_LIGHT key. Restarting the ring keeps one entry and the latest listener removes it. In the light spell, the pillar, goddess and white steps register later steps from inside callbacks. Only the final fade of `_whiteRec` ends the effect, and `ClearSprite` clearing the rectangle's, goddess's and pillars' modifiers cuts the whole chain as it already did. The slash still leaves SLASH looping hidden after its end callback. I leave that as it is because `ClearSprite` now stops it anyway.

Callers notice two differences, and both are the point of the task. `isAnimating` stays true while any of several overlapping effects still plays. An effect interrupted by `ClearSprite`, meaning every `AnimateEffectSkillOnTarget` and `AnimateEffectCast`, no longer delivers a late damage reaction to its target. The dark, thunder and light spells deliver their damage in end or modifier callbacks, and water in its delay. If one of those is cut short, the target no longer flinches for it. Every signature stays the same, and so do sounds, positions, frame timings and `getCastingTime`.

Several comments have to change because their statements become false. The class header describes the flags going up and down per effect. The `_animate` field doc says the effect's own end callback drops it. The `setAnimate` doc says `_animateBlock` is cleared by `AnimateBlock` alone. The `ClearSprite` doc lists what it resets. The eye and critical docs speak of `_animate` dropping or being used directly. The two helpers and the new field each get a short doc explaining the keying.

Two imports are needed, `java.util.HashSet` and `java.util.Set`. The field is initialised where it is declared, so it exists before `LoadToScene` calls `ClearSprite`.

A test should pin down several things. Starting a cast ring and then thunder, `isAnimating` should stay true after the ring's end and become false only after the bolt's end. Calling `ClearSprite` during a dark or water spell should prevent any later `AnimateDamaged` on that target. Calling `ClearSprite` during a block pulse should leave `isAnimating` false. Starting `AnimateHit` twice and letting it finish once should leave `isAnimating` false. `setAnimate(false)` followed by the end of a still-running effect should not raise the flag.

@@ -4,12 +4,18 @@
  * frame animation or entity modifiers, then hides it again. Attacks and spells come in through
  * AnimateEffectSkillOnTarget and AnimateEffectCast, which call ClearSprite first so only the new
  * effect shows, and each attack or spell tells the target creature view to play its damage
- * reaction, either at once or at the effect's impact. The _animate and _animateBlock flags go up
- * when an effect starts and down in its end callback, and isAnimating reports them. LoadToScene
+ * reaction, either at once or at the effect's impact. Each effect is registered as playing when it
+ * starts and released by its end callback; _animate stays up while any registered effect still
+ * plays, _animateBlock covers the block marker, and isAnimating reports both. ClearSprite stops
+ * every effect outright, so an interrupted effect fires no later damage reaction or callback.
+ * LoadToScene
  * must run before any effect, and loadLight or loadEye before the light or eye effects, since
  * those sprites are attached only there.
  */
 package com.galvotro.asylon.view.scenes;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.galvotro.asylon.AsylonWorld;
 import com.galvotro.asylon.model.Skills;
@@ -83,10 +89,16 @@
 	private final static int PILLAR_TEXTURE = 19;
 	
 	/**
-	 * Raised by every effect except the block and dropped by that effect's end callback or by
-	 * ClearSprite.
+	 * Raised by every effect except the block and dropped once no registered effect is still
+	 * playing, or by ClearSprite.
 	 */
 	private boolean _animate;
+	/**
+	 * Entities whose effect is still playing, each keyed by the entity whose end callback finishes
+	 * it (the white rectangle for the light spell). Overlapping effects, such as a cast ring and
+	 * the spell started after it, keep _animate up until the last of them ends.
+	 */
+	private final Set<IEntity> _playing = new HashSet<IEntity>();
 	/**
 	 * Separate flag for the block marker, so a block overlapping another effect neither ends nor
 	 * extends that effect's busy state.
@@ -165,11 +177,32 @@
 		 return (_animate || _animateBlock);
 	 }
 	 /**
-	  * Touches only the general flag; in this class _animateBlock is set and cleared by
-	  * AnimateBlock alone.
+	  * Touches only the general flag. Setting false also forgets every effect registered as
+	  * playing, so their later end callbacks cannot keep it up; setting true raises it until the
+	  * next end callback recomputes it. _animateBlock is set by AnimateBlock and cleared by its end
+	  * callback or by ClearSprite.
 	  */
 	 public void setAnimate(boolean animate){
 		 _animate = animate;
+		 if(!animate){
+			 _playing.clear();
+		 }
+	 }
+	 /**
+	  * Registers an effect finished by the given entity's end callback; starting the same entity
+	  * again while it plays counts once, since its earlier listener is replaced.
+	  */
+	 private void beginEffect(IEntity key){
+		 _playing.add(key);
+		 _animate = true;
+	 }
+	 /**
+	  * Releases the effect keyed by the given entity and drops _animate only when no other effect
+	  * is still playing.
+	  */
+	 private void endEffect(IEntity key){
+		 _playing.remove(key);
+		 _animate = !_playing.isEmpty();
 	 }
 	
 	@Override
@@ -324,54 +357,30 @@
 	}
 	
 	/**
-	 * Resets the effects for the next one: hides each sprite, stops the attack and cast frame
-	 * animations, drops pending entity modifiers on the still sprites and the white rectangle, and
-	 * clears _animate.
+	 * Resets the effects for the next one: hides every sprite and the white rectangle, stops every
+	 * frame animation (attacks, cast rings and spell sheets alike) and drops every pending entity
+	 * modifier, including the cast rings' rotation and the water spell's delayed damage reaction.
+	 * A stopped animation or a cleared modifier never reports its end, so this also forgets every
+	 * playing effect and clears both _animate and _animateBlock; an interrupted effect therefore
+	 * fires no damage reaction or end callback later.
 	 */
 	protected void ClearSprite(){
+		_playing.clear();
 		_animate = false;
-		_animatedSprites.get(HIT).setVisible(false);
-		_animatedSprites.get(SLASH).setVisible(false);
-		_animatedSprites.get(SLASH_2).setVisible(false);
-		_animatedSprites.get(QUICK).setVisible(false);
-		_animatedSprites.get(HEAVY).setVisible(false);
-		_animatedSprites.get(NORMAL).setVisible(false);
-		_animatedSprites.get(RANGED).setVisible(false);
-		_animatedSprites.get(HIT).stopAnimation();
-		_animatedSprites.get(SLASH).stopAnimation();
-		_animatedSprites.get(SLASH_2).stopAnimation();
-		_animatedSprites.get(QUICK).stopAnimation();
-		_animatedSprites.get(HEAVY).stopAnimation();
-		_animatedSprites.get(NORMAL).stopAnimation();
-		_animatedSprites.get(RANGED).stopAnimation();
-		_animatedSprites.get(CAST_FIRE).setVisible(false);
-		_animatedSprites.get(CAST_LIGHT).setVisible(false);
-		_animatedSprites.get(CAST_DARK).setVisible(false);
-		_animatedSprites.get(CAST_THUNDER).setVisible(false);
-		_animatedSprites.get(CAST_ICE).setVisible(false);
-		_animatedSprites.get(CAST_FIRE).stopAnimation();
-		_animatedSprites.get(CAST_LIGHT).stopAnimation();
-		_animatedSprites.get(CAST_DARK).stopAnimation();
-		_animatedSprites.get(CAST_THUNDER).stopAnimation();
-		_animatedSprites.get(CAST_ICE).stopAnimation();
-		_animatedSprites.get(FIRE).setVisible(false);
-		_animatedSprites.get(DARK).setVisible(false);
-		_animatedSprites.get(THUNDER).setVisible(false);
-		_animatedSprites.get(ICE).setVisible(false);
-		_sprites.get(PILLAR_1).setVisible(false);
-		_sprites.get(PILLAR_2).setVisible(false);
-		_sprites.get(GODDESS).setVisible(false);
+		_animateBlock = false;
+		// The ranges cover exactly the entries LoadToScene builds, HIT to SLASH_2 and BLOCK to
+		// PILLAR_2, hidden or not yet attached alike.
+		for(int i = HIT; i <= SLASH_2; i++){
+			_animatedSprites.get(i).setVisible(false);
+			_animatedSprites.get(i).stopAnimation();
+			_animatedSprites.get(i).clearEntityModifiers();
+		}
+		for(int i = BLOCK; i <= PILLAR_2; i++){
+			_sprites.get(i).setVisible(false);
+			_sprites.get(i).clearEntityModifiers();
+		}
 		_whiteRec.setVisible(false);
-		_sprites.get(PILLAR_1).clearEntityModifiers();
-		_sprites.get(PILLAR_2).clearEntityModifiers();
-		_sprites.get(GODDESS).clearEntityModifiers();
 		_whiteRec.clearEntityModifiers();
-		_sprites.get(BLOCK).setVisible(false);
-		_sprites.get(BLOCK).clearEntityModifiers();
-		_sprites.get(CRITICAL).setVisible(false);
-		_sprites.get(CRITICAL).clearEntityModifiers();
-		_sprites.get(EYE).setVisible(false);
-		_sprites.get(EYE).clearEntityModifiers();
 	}
 	
 	
@@ -379,10 +388,10 @@
 	 * Only y from the arguments survives, because the sequence drives x itself: in from the right
 	 * edge, a slow 100-pixel drift across the middle, then out past the left edge. For a 300-wide
 	 * eye: 800 to 250 in 0.2 s, 250 to 150 over 2 s, 150 to -300 in 0.2 s, 2.4 s in all, after
-	 * which the eye hides and _animate drops.
+	 * which the eye hides and its effect is released.
 	 */
 	public void AnimateEye(float x, float y, BaseCreatureView target){
-		_animate = true;
+		beginEffect(_sprites.get(EYE));
 		_sprites.get(EYE).setPosition(x-_sprites.get(EYE).getWidth()/2, y - _sprites.get(EYE).getHeight()/2);
 		_sprites.get(EYE).registerEntityModifier(
 				new SequenceEntityModifier(
@@ -392,7 +401,7 @@
 							}
 							@Override public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
 								_sprites.get(EYE).setVisible(false);
-								_animate = false;
+								endEffect(_sprites.get(EYE));
 							}
 						},
 						new MoveXModifier(0.2f, 800, 400-_sprites.get(EYE).getWidth()/2+50),
@@ -407,13 +416,13 @@
 	 * end.
 	 */
 	public void AnimateNormal(float x, float y, final BaseCreatureView target) {
-		_animate = true;
+		beginEffect(_animatedSprites.get(NORMAL));
 		_animatedSprites.get(NORMAL).setPosition(x - _animatedSprites.get(NORMAL).getWidth()/2, y - _animatedSprites.get(NORMAL).getHeight()+50);
 		_animatedSprites.get(NORMAL).setVisible(true);
 		_animatedSprites.get(NORMAL).animate(100, false, new IAnimationListener() {
 				@Override public void onAnimationEnd(AnimatedSprite pAnimatedSprite) {
 					_animatedSprites.get(NORMAL).setVisible(false);
-					_animate = false;
+					endEffect(_animatedSprites.get(NORMAL));
 				}
 		});	
 		target.AnimateDamaged(this);
@@ -425,13 +434,13 @@
 	 * 0.9 s.
 	 */
 	public void AnimateHit(float x, float y, final BaseCreatureView target) {
-		_animate = true;
+		beginEffect(_animatedSprites.get(HIT));
 		_animatedSprites.get(HIT).setPosition(x - _animatedSprites.get(HIT).getWidth()/2, y - _animatedSprites.get(HIT).getHeight()+20);
 		_animatedSprites.get(HIT).setVisible(true);
 		_animatedSprites.get(HIT).animate(100, false, new IAnimationListener() {
 			@Override public void onAnimationEnd(AnimatedSprite pAnimatedSprite) {
 				_animatedSprites.get(HIT).setVisible(false);
-				_animate = false;
+				endEffect(_animatedSprites.get(HIT));
 			}
 		});		
 		target.AnimateDamaged(this);
@@ -444,7 +453,7 @@
 	 * come from the same sheet.
 	 */
 	public void AnimateSlash(float x, float y, final BaseCreatureView target) {
-		_animate = true;
+		beginEffect(_animatedSprites.get(SLASH_2));
 		_animatedSprites.get(SLASH).setPosition(x - _animatedSprites.get(SLASH).getWidth()/2, y - _animatedSprites.get(SLASH).getHeight()/2);
 		_animatedSprites.get(SLASH_2).setPosition(x - _animatedSprites.get(SLASH_2).getWidth()/2, y - _animatedSprites.get(SLASH).getHeight()/2);
 		_animatedSprites.get(SLASH).setVisible(true);
@@ -454,7 +463,7 @@
 			@Override public void onAnimationEnd(AnimatedSprite pAnimatedSprite) {
 				_animatedSprites.get(SLASH).setVisible(false);
 				_animatedSprites.get(SLASH_2).setVisible(false);
-				_animate = false;
+				endEffect(_animatedSprites.get(SLASH_2));
 			}
 		});		
 		target.AnimateDamaged(this);
@@ -465,13 +474,13 @@
 	 * Centered on the point; 4 frames at 150 ms, 0.6 s.
 	 */
 	public void AnimateQuick(float x, float y, final BaseCreatureView target) {
-		_animate = true;
+		beginEffect(_animatedSprites.get(QUICK));
 		_animatedSprites.get(QUICK).setPosition(x - _animatedSprites.get(QUICK).getWidth()/2, y - _animatedSprites.get(QUICK).getHeight()/2);
 		_animatedSprites.get(QUICK).setVisible(true);
 		_animatedSprites.get(QUICK).animate(150, false, new IAnimationListener() {
 			@Override public void onAnimationEnd(AnimatedSprite pAnimatedSprite) {
 				_animatedSprites.get(QUICK).setVisible(false);
-				_animate = false;
+				endEffect(_animatedSprites.get(QUICK));
 			}
 		});	
 		target.AnimateDamaged(this);
@@ -482,13 +491,13 @@
 	 * Centered 40 pixels above the point; 8 frames at 100 ms, 0.8 s.
 	 */
 	public void AnimateHeavy(float x, float y, final BaseCreatureView target) {
-		_animate = true;
+		beginEffect(_animatedSprites.get(HEAVY));
 		_animatedSprites.get(HEAVY).setPosition((x - _animatedSprites.get(HEAVY).getWidth()/2), y - _animatedSprites.get(HEAVY).getHeight()/2-40);
 		_animatedSprites.get(HEAVY).setVisible(true);
 		_animatedSprites.get(HEAVY).animate(100, false, new IAnimationListener() {
 			@Override public void onAnimationEnd(AnimatedSprite pAnimatedSprite) {
 				_animatedSprites.get(HEAVY).setVisible(false);
-				_animate = false;
+				endEffect(_animatedSprites.get(HEAVY));
 			}
 		});		
 		target.AnimateDamaged(this);
@@ -499,13 +508,13 @@
 	 * Centered 20 pixels above the point; 9 frames at 100 ms, 0.9 s.
 	 */
 	public void AnimateRanged(float x, float y, final BaseCreatureView target) {
-		_animate = true;
+		beginEffect(_animatedSprites.get(RANGED));
 		_animatedSprites.get(RANGED).setPosition((x - _animatedSprites.get(RANGED).getWidth()/2), y - _animatedSprites.get(RANGED).getHeight()/2-20);
 		_animatedSprites.get(RANGED).setVisible(true);
 		_animatedSprites.get(RANGED).animate(100, false, new IAnimationListener() {
 			@Override public void onAnimationEnd(AnimatedSprite pAnimatedSprite) {
 				_animatedSprites.get(RANGED).setVisible(false);
-				_animate = false;
+				endEffect(_animatedSprites.get(RANGED));
 			}
 		});		
 		target.AnimateDamaged(this);
@@ -516,13 +525,13 @@
 	 * The 6 by 5 sheet gives 30 frames at 50 ms, 1.5 s; the damage reaction is shown at once.
 	 */
 	public void AnimateFireRelease(float x, float y, final BaseCreatureView target) {
-		_animate = true;
+		beginEffect(_animatedSprites.get(FIRE));
 		_animatedSprites.get(FIRE).setPosition(x - _animatedSprites.get(FIRE).getWidth()/2, y-_animatedSprites.get(FIRE).getHeight()/2);
 		_animatedSprites.get(FIRE).setVisible(true);
 		_animatedSprites.get(FIRE).animate(50, false, new IAnimationListener() {
 			@Override public void onAnimationEnd(AnimatedSprite pAnimatedSprite) {
 				_animatedSprites.get(FIRE).setVisible(false);
-				_animate = false;
+				endEffect(_animatedSprites.get(FIRE));
 			}
 		});	
 		target.AnimateDamaged(this);
@@ -534,7 +543,7 @@
 	 * ms, 3.6 s.
 	 */
 	public void AnimateDark(float x, float y, final BaseCreatureView target) {
-		_animate = true;
+		beginEffect(_animatedSprites.get(DARK));
 		_animatedSprites.get(DARK).setPosition(x - _animatedSprites.get(DARK).getWidth()/2, y-_animatedSprites.get(DARK).getHeight()/2+20);
 		_animatedSprites.get(DARK).setVisible(true);
 		// One frame duration per tile of the 6x6 dark texture
@@ -550,7 +559,7 @@
 				// be the listener itself.
 				target.AnimateDamaged(Effects.this);
 				_animatedSprites.get(DARK).setVisible(false);
-				_animate = false;
+				endEffect(_animatedSprites.get(DARK));
 			}
 		});	
 		_base.PlaySound(_baseScene, BattleScene.SOUND_DARK);
@@ -561,13 +570,13 @@
 	 * DelayModifier triggers the damage reaction partway through.
 	 */
 	public void AnimateWater(float x, float y, final BaseCreatureView target) {
-		_animate = true;
+		beginEffect(_animatedSprites.get(ICE));
 		_animatedSprites.get(ICE).setPosition(x - _animatedSprites.get(ICE).getWidth()/2, y-_animatedSprites.get(ICE).getHeight()/2-20);
 		_animatedSprites.get(ICE).setVisible(true);
 		_animatedSprites.get(ICE).animate(100, false, new IAnimationListener() {
 			@Override public void onAnimationEnd(AnimatedSprite pAnimatedSprite) {
 				_animatedSprites.get(ICE).setVisible(false);
-				_animate = false;	
+				endEffect(_animatedSprites.get(ICE));
 			}
 		});
 		_animatedSprites.get(ICE).registerEntityModifier(new DelayModifier(.7f, new IEntityModifierListener(){
@@ -584,7 +593,7 @@
 	 * than from the given y; the damage reaction follows the 20 frames at 30 ms, 0.6 s.
 	 */
 	public void AnimateThunder(float x, float y, final BaseCreatureView target) {
-		_animate = true;
+		beginEffect(_animatedSprites.get(THUNDER));
 		_animatedSprites.get(THUNDER).setScale(3f);
 		_animatedSprites.get(THUNDER).setPosition(x - _animatedSprites.get(THUNDER).getWidth()/2, target.getShadowSprite().getY()-360);
 		_animatedSprites.get(THUNDER).setVisible(true);
@@ -592,7 +601,7 @@
 			@Override public void onAnimationEnd(AnimatedSprite pAnimatedSprite) {
 				target.AnimateDamaged(Effects.this);
 				_animatedSprites.get(THUNDER).setVisible(false);
-				_animate = false;
+				endEffect(_animatedSprites.get(THUNDER));
 				
 			}
 		});		
@@ -607,7 +616,8 @@
 	 * the next, and the damage reaction fires twice, at full white and when the flash ends.
 	 */
 	public void AnimateLight(float x, float y, final BaseCreatureView target) {
-		_animate = true;		
+		// Keyed by the white rectangle, whose final fade is the last step of the chain.
+		beginEffect(_whiteRec);
 		// Takes the rectangle from the half alpha left by the pillar step up to full white.
 		AlphaModifier white = new AlphaModifier(2f, .5f, 1f, new IEntityModifierListener(){
 			@Override public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) { }
@@ -622,7 +632,7 @@
 						@Override public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
 							target.AnimateDamaged(Effects.this);
 							_whiteRec.setVisible(false);
-							_animate = false;	
+							endEffect(_whiteRec);
 						}		
 					}));
 			}
@@ -716,7 +726,7 @@
 		} else {
 			casting = _animatedSprites.get(CAST_DARK);
 		}
-		_animate = true;
+		beginEffect(casting);
 		RotationModifier cast = new RotationModifier(3f, 0, 360);
 		// CAST_DARK's size serves for whichever ring was chosen, because all five cast sheets are
 		// registered at 500 by 502 and cut 3 by 3.
@@ -727,7 +737,7 @@
 		casting.animate(200, false, new IAnimationListener() {
 			@Override public void onAnimationEnd(AnimatedSprite pAnimatedSprite) {
 				pAnimatedSprite.setVisible(false);
-				_animate = false;
+				endEffect(pAnimatedSprite);
 			}
 		});	
 	}
@@ -739,14 +749,14 @@
 	 */
 	public void AnimateLightCast(Skills skill, float centerX, float centerY) {
 		AnimatedSprite casting = _animatedSprites.get(CAST_LIGHT);
-		_animate = true;
+		beginEffect(casting);
 		RotationModifier cast = new RotationModifier(3f, 0, 360);
 		casting.setPosition(centerX-_animatedSprites.get(CAST_DARK).getWidth()/2, centerY-_animatedSprites.get(CAST_DARK).getHeight()/2);
 		casting.setVisible(true);
 		casting.registerEntityModifier(cast);
 		casting.animate(100, false, new IAnimationListener() {
 			@Override public void onAnimationEnd(AnimatedSprite pAnimatedSprite) {
-				_animate = false;
+				endEffect(pAnimatedSprite);
 				pAnimatedSprite.setVisible(false);
 				
 			}
@@ -789,10 +799,11 @@
 	}
 
 	/**
-	 * Like AnimateBlock but with two pulses, 0.8 s, no sound, and the general _animate flag.
+	 * Like AnimateBlock but with two pulses, 0.8 s, no sound, and registered as a general effect,
+	 * so an attack still playing after the marker ends keeps _animate up.
 	 */
 	public void AnimateCritical(float centerX, float centerY, BaseCreatureView target) {
-		_animate = true;
+		beginEffect(_sprites.get(CRITICAL));
 		_sprites.get(CRITICAL).setPosition(centerX - _sprites.get(CRITICAL).getWidth()/2, centerY - _sprites.get(CRITICAL).getHeight()/2);
 		_sprites.get(CRITICAL).registerEntityModifier(new SequenceEntityModifier(
 				new IEntityModifierListener(){
@@ -801,7 +812,7 @@
 					}
 					@Override public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
 						_sprites.get(CRITICAL).setVisible(false);
-						_animate = false;
+						endEffect(_sprites.get(CRITICAL));
 					}
 				},
 				new ScaleModifier(.2f, 1f, .9f),
